The QR account deactivation and the ticket deactivation each carry their own full copy of the rules for judging a reply: which status codes count as accepted, and what happens when the call fails, including an HTTP failure whose body still asks for confirmation or approval. Nothing keeps the two copies in step, so a correction to one can easily miss the other. We want those rules stated once and applied to both deactivations, with the comments matching. Everything the screens observe today, for every kind of reply or failure, must stay exactly as it is.

The two deactivation methods in this view model do the same job for different targets. After the confirmation and approval checks, each tests the status code against 200..399, fills its own event or calls setErrorLiveData, and then handles whatever was thrown. The comment above deactivateTicket says so openly: it mirrors deactivateQrAccount step for step, and only the request type and the target event differ.

That comment is the only thing holding the copies together. The accepted range is written twice as a literal expression, and the whole catch body is written twice, with its HttpException branch, its conversion through toBaseResponse, its own confirmation and approval checks and its fallbacks. If someone narrows the range or alters how a failed approval is routed, they have to remember the second method. The compiler does not notice when they forget, and the result is a ticket that behaves differently from a QR account for the same reply.

The explanations are already lopsided. The QR method says why a null code goes to the error path, what a non-numeric code does and why an HTTP error body is parsed first. The ticket method has the same logic with almost none of that. A reader who lands in the ticket method first has to find the other copy to understand it, so the knowledge belongs next to a single statement of each rule.

The failure side is the clearest thing to pull together, because it depends on nothing that is specific to a target. It starts from a Throwable and ends in handleError, handleConfirmation or approvalLiveData. Neither event is touched in either catch body. So a private handleDeactivationFailure taking the Throwable can serve both methods, and each catch becomes one call.

Inside that function I prefer early exits to the present nesting. Today the parsed reply goes through a let followed by an Elvis fallback, and that fallback hangs on the result of the whole let block, not only on whether the reply was null. It probably works because the branches yield Unit, but it is a trap for whoever later ends a branch with something nullable. An explicit null test says what is meant: no parsed reply, so report the raw exception.

I keep the test for HttpException and the test for a null reply as two separate exits, even though both end in handleError(e). Folding them into one safe cast would be shorter. However, handleError is called with both a throwable and a reply, so it is overloaded, and in the HTTP branch the argument is smart-cast to HttpException. Keeping the branches apart means each call resolves just as it does now, without my having to rely on which overloads the base class declares.

The status rule becomes isAcceptedCode, which takes the nullable code and keeps the same expression, toInt against 200..399. The existing comment about non-numeric codes implies that the code is a string, so the parameter is String?; that is worth confirming against the reply type when compiling. With a named predicate the nested if can join the existing chain, and each method then reads as confirmation, approval, accepted, error.

I considered going further and moving the entire success path into one generic function that receives the repository call and the target event. That needs the common reply type by name, and this class only ever uses it through inference. It would also reshape the launch and progress code for little extra gain. What would remain duplicated is a short chain of calls, and the parts that encode a decision would no longer be. I stop there.

A concrete reply shows the status rule holding. With a response code of "204", the present lines convert it to 204, find it in 200..399 and set the event from the payload; under the new lines isAcceptedCode("204") is true and the same assignment runs. With "400" the present test is false and setErrorLiveData receives the reply, and the predicate returns false and leads to the same call. A null code yields null, which is not in the range, so it still takes the error path.

The throwing cases need care, because they rely on where the code runs. A code such as "OK" makes toInt throw a NumberFormatException. Today that happens inside the try, reaches the catch, is not an HttpException and goes to handleError. The predicate is called from the same spot in the try, so the exception propagates out of it into the same catch, and handleDeactivationFailure passes it to handleError. A null payload on an accepted code behaves likewise: the not-null assertion stays in each method, so its NullPointerException still ends in handleError.

For an HTTP failure, take an HttpException whose body parses into a reply that needs neither confirmation nor approval. The present code calls handleError with that parsed reply, and so does the new function. If the body asks for confirmation, handleConfirmation gets the message and type from the parsed reply; if it asks for approval, approvalLiveData is set to it. If toBaseResponse gives null, handleError gets the exception itself. The order, confirmation first and approval second, is the same in both.

The finally block stays in each method, so progress is still cleared after the failure handling has finished. That also covers the awkward case where the failure handling itself throws: the exception leaves the catch as it does today, and the flag is still set to false on the way out. I leave cancellation alone too. It is caught as a Throwable now and will still be, since changing that would alter what observers receive.

Callers are unaffected. The fragment calls deactivateQrAccount and deactivateTicket with the id from deactivateData, and both keep their names and parameters. The two new functions are private, and no new import is needed because HttpException and toBaseResponse are already used here. The comments do have to move: the explanation of the codes goes to the predicate, the explanation of error bodies goes to the failure function, and the file header and the ticket comment should say that the rules are shared.

Tests should pin the equivalence by running the same table against both methods: codes "200", "204", "399", "400", null and "OK", a null payload on an accepted code, an HttpException with a confirmation body, an approval body, a plain error body and an unparseable body, and a non-HTTP exception. Each row should check which stream or handler fires, that the other target's event stays silent, and that progress ends at false. A shared table also makes any later divergence between the two deactivations show up at once.

@@ -3,7 +3,8 @@
  * each outcome to observable streams. Each call shows progress, awaits the repository, then checks
  * the reply in a fixed order: confirmation, then approval, then status code. Only the last branch
  * can reach the per-call success event. HTTP failures are turned into a base response when
- * possible and go through the same confirmation and approval checks.
+ * possible and go through the same confirmation and approval checks. The accepted status codes and
+ * the failure handling are each written once, at the end of the class, and serve both calls.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.deactivate
 
@@ -53,38 +54,15 @@
                     handleConfirmation(response.responseMessage, confirmationType)
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                } else if (isAcceptedCode(response.responseCode)) {
+                    // If the payload is null, the NullPointerException is caught below and
+                    // passed to handleError.
+                    qrAccountEvent.value = response.response!!
                 } else {
-                    // A null code gives null, which is not in the range, so it takes the error
-                    // path. "204" succeeds and "400" goes to setErrorLiveData. A non-numeric code
-                    // makes toInt throw, which lands in the generic catch branch.
-                    if (response.responseCode?.toInt() in 200..399) {
-                        // If the payload is null, the NullPointerException is caught below and
-                        // passed to handleError.
-                        qrAccountEvent.value = response.response!!
-                    } else {
-                        setErrorLiveData(response)
-                    }
+                    setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
-                // An HTTP error body may still carry a confirmation or approval request, so it is
-                // parsed before being treated as a failure.
-                if (e is HttpException) {
-                    val genericResponse = e.toBaseResponse()
-                    // If toBaseResponse yields null, the Elvis operator falls back to handleError
-                    // with the raw exception.
-                    genericResponse?.let { response ->
-                        val (shouldConfirm, confirmationType) = checkForConfirmation(response)
-                        if (shouldConfirm) {
-                            handleConfirmation(response.responseMessage, confirmationType)
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(genericResponse)
-                        }
-                    } ?: handleError(e)
-                } else {
-                    handleError(e)
-                }
+                handleDeactivationFailure(e)
             } finally {
                 progressLiveData.value = false
             }
@@ -92,8 +70,8 @@
     }
 
     /**
-     * Mirrors deactivateQrAccount step for step. Only the request type and the target event
-     * differ.
+     * Takes the same steps as deactivateQrAccount, with the same status code rule and failure
+     * handling. Only the request type and the target event differ.
      */
     fun deactivateTicket(id: String) {
         coroutineScope.launch {
@@ -105,33 +83,47 @@
                     handleConfirmation(response.responseMessage, confirmationType)
                 } else if (checkForApproval(response)) {
                     approvalLiveData.value = response
+                } else if (isAcceptedCode(response.responseCode)) {
+                    // Fills the ticket event only, leaving the QR account stream untouched.
+                    ticketEvent.value = response.response!!
                 } else {
-                    if (response.responseCode?.toInt() in 200..399) {
-                        // Fills the ticket event only, leaving the QR account stream untouched.
-                        ticketEvent.value = response.response!!
-                    } else {
-                        setErrorLiveData(response)
-                    }
+                    setErrorLiveData(response)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val genericResponse = e.toBaseResponse()
-                    genericResponse?.let { response ->
-                        val (shouldConfirm, confirmationType) = checkForConfirmation(response)
-                        if (shouldConfirm) {
-                            handleConfirmation(response.responseMessage, confirmationType)
-                        } else if (checkForApproval(response)) {
-                            approvalLiveData.value = response
-                        } else {
-                            handleError(genericResponse)
-                        }
-                    } ?: handleError(e)
-                } else {
-                    handleError(e)
-                }
+                handleDeactivationFailure(e)
             } finally {
                 progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * A null code is not in the range, so it is not accepted. "204" is accepted and "400" is not.
+     * A non-numeric code makes toInt throw, which the caller's catch block handles.
+     */
+    private fun isAcceptedCode(code: String?): Boolean = code?.toInt() in 200..399
+
+    /**
+     * An HTTP error body may still carry a confirmation or approval request, so it is parsed
+     * before being treated as a failure. Without a parsed reply the raw exception is reported.
+     */
+    private fun handleDeactivationFailure(e: Throwable) {
+        if (e !is HttpException) {
+            handleError(e)
+            return
+        }
+        val reply = e.toBaseResponse()
+        if (reply == null) {
+            handleError(e)
+            return
+        }
+        val (shouldConfirm, confirmationType) = checkForConfirmation(reply)
+        if (shouldConfirm) {
+            handleConfirmation(reply.responseMessage, confirmationType)
+        } else if (checkForApproval(reply)) {
+            approvalLiveData.value = reply
+        } else {
+            handleError(reply)
+        }
+    }
 }
